Nothing tests what happens when a user opens the vote-removal confirmation and then backs out of it. Cover that path: bob's existing upvote on the post must survive, with its weight and the shown count unchanged, so a cancelled question can never silently cost someone their vote.

The class comment says that every test confirms the dialog and then waits for the shown count to change. That describes the gap: only the "yes" answer is exercised. The removal test ends by checking that the reloaded post is no longer upvoted and that voteOf gives null for bob, which is right after a confirmation. A dialog that removed the vote however it was closed would satisfy those same checks, although asking first would then be pointless.

I add a case that opens the same confirmation on alice's post and cancels it. I call cancel() on the dialog instead of pressing a negative button, because I have nothing here that establishes such a button, and cancelling is also what the back button normally does. There is no change to poll for, so waitFor does not fit. I idle the main looper after the cancel so that any posted callbacks run, and then read the count directly.

With bob logged in, the count should still read "3" after the cancel, and the reloaded post should still be upvoted. Being upvoted alone would not notice a vote re-sent with another weight, so I read bob's vote before opening the screen and compare its percent with the reloaded one. That avoids hard-coding a weight that belongs to the test data. If cancelling wrongly removed the vote, isUpvoted would be false and the test would fail, whereas today that mistake passes these removal checks unnoticed.

One limit remains: idling the main looper does not wait for background work, so a stray removal sent late from another thread could probably slip past. A fixed sleep would slow the test without closing that hole for certain, so I accept it. The class comment also has to change, since it would no longer be true that each test confirms its dialog and waits for a new count. The final reload and look at bob's entry still hold for every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of voting from a post's detail screen. Each test logs in as bob, opens a post,
- * clicks the upvote or downvote button and confirms the dialog fragment that opens. It then waits
- * for the shown vote count to change. Last, it reloads the post through the Steem instance
+ * clicks the upvote or downvote button and answers the dialog fragment that opens. Most tests
+ * confirm it and wait for the shown vote count to change; one cancels it and expects the vote to
+ * stay as it was. Last, each test reloads the post through the Steem instance
  * returned by loginAs and checks bob's entry among its active votes with voteOf. Idling the main
  * looper after the click lets the posted fragment transaction run, so the dialog can then be found
  * by its class-name tag.
@@ -124,4 +125,24 @@
         // bob no longer appears among the active votes, so voteOf gives null.
         assertNull(voteOf(reloaded, "bob"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheVote() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("bob");
+        Vote before = voteOf(steem.getPost("alice", "welcome-to-jalvovel", "bob"), "bob");
+        PostDetailActivity activity = openPost("alice", "welcome-to-jalvovel");
+
+        activity.findViewById(R.id.post_detail_upvote_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RemoveVoteConfirmationDialogFragment.class.getName());
+        // Backs out of the dialog. No change is expected, so there is nothing to poll for.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("3", text(activity, R.id.post_detail_upvote_count));
+        Post reloaded = steem.getPost("alice", "welcome-to-jalvovel", "bob");
+        assertTrue(reloaded.isUpvoted());
+        assertEquals(before.getPercent(), voteOf(reloaded, "bob").getPercent());
+    }
 }
